The live room guide has steps, but nothing in the view can start them. `initGuide()` only reports that the guide has finished, the first step never gets its five-second timeout, and a completed guide cannot be shown again. Please add a public `startGuide()` that shows the guide from its first step, advances by tap or after five seconds, and reports finish at the end. It should work again after finishing, and do nothing while a guide is already running. If the view is detached midway, the current step should get a fresh five seconds on reattachment. `initGuide()` must keep its current behaviour.

The view has the pieces of a guided sequence but no entry point for it. `guideRunnable` can move from one step to the next, yet the only `postDelayed` call sits inside its own `run`, in the branch that shows a following step. A timeout is therefore armed only after something else has already caused an advance. `initGuide` does not help, because its whole body is a call to `onGuideFinish`. As a result, the step at index 0 is never shown on request and never times out by itself.

The second gap is the index. `showIndex` starts at 0 and is only ever incremented in `run`, which returns early once the index reaches `guideList.size`. Only `ll_guide_gift` is registered, so one advance takes the index from 0 to 1, and every later run stops at that guard. Even if a caller made the view visible again, the sequence would be dead, so starting has to reset this state as well as show a view.

The simplest idea is to make `initGuide` start the steps. I decide against it, because callers probably rely on getting the finish callback immediately, for instance to continue with whatever follows the guide. Delaying that callback by up to five seconds would change what they get today. A separate `startGuide` lets a screen opt in, and `initGuide` keeps its body. A caller that uses both will receive two finish callbacks, one from each method, so a screen should choose one of them.

Starting and advancing both need to make one step visible and arm its timer, so I put that in `showStep`, which takes the index to show. It sets the visibility of every registered step instead of only hiding the previous one. That matters on a replay, and also if the layout happens to leave a later step visible. The end of the sequence moves to `finishGuide`, which keeps the current order: hide the step, move the index past the end, cancel the callback, hide the whole view, and then call the listener.

Take the registered single step as an example. Today, if the view is made visible and nobody touches it, no timer exists, so `showIndex` stays 0 indefinitely. With `startGuide` on an attached view, index 0 becomes visible and a 5000 ms callback is posted. When it fires, `nextIndex` is 1, which is not less than the list size of 1, so `finishGuide` runs and the listener is called once. Calling `startGuide` again then sets the index back to 0 and shows the step again, whereas today the index stays at 1 and `run` returns immediately.

The new `isGuideRunning` flag makes a second `startGuide` call during a running guide a no-op. Restarting instead would let a screen that calls it repeatedly keep resetting the five seconds, and the guide might never end. The flag is cleared in `finishGuide` before the listener is invoked. A listener that calls `startGuide` from its callback therefore gets a fresh sequence, and since the listener call is the last statement, nothing afterwards undoes that start.

Detachment needs its own handling. `onDetachedFromWindow` already removes the pending callback, which is right, but nothing posts it again, so a running guide would lose its timeout after reattachment. I add `onAttachedToWindow`, which calls `scheduleAdvance` when the flag is set. The step gets a full 5000 ms again rather than the remainder, because the user probably needs time to read it on return.

The same path covers a start before the view is attached. `scheduleAdvance` always removes the old callback first and posts a new one only if `isAttachedToWindow` is true, so `startGuide` on an unattached view sets visibility and index while the countdown waits for attachment. Removing first also means that a callback left over from before the start cannot skip the first step. `isAttachedToWindow` requires API level 19, which the module's minimum SDK probably satisfies but which should be checked.

A test should pin down that `startGuide` on an attached view shows the first step and reports finish exactly once after 5000 ms. It should also cover a second call midway leaving the timer alone, a replay after finish, and a detach at 3000 ms followed by a reattach that finishes only after another 5000 ms. One more case should confirm that `initGuide` still calls the listener immediately. The file's header comment also needs a sentence about `startGuide`, so that the two entry points are not confused.

@@ -2,7 +2,8 @@
  * Runs a tap-driven sequence of guide steps inside this frame, showing one step view at a time.
  * guideRunnable hides the step at showIndex, advances the index, and either shows the next step
  * with a 5-second repost or hides the whole view and calls onGuideFinish. Only the ll_guide_gift
- * step is registered, and initGuide invokes the callback directly without showing any step.
+ * step is registered. startGuide shows the sequence from its first step and arms the timer, while
+ * initGuide invokes the callback directly without showing any step.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -21,6 +22,9 @@
     private val delayMillis = 5000L
     private var showIndex = 0
 
+    // True from startGuide until the last step has ended
+    private var isGuideRunning = false
+
     var onGuideFinish: OnGuideFinish? = null
 
     // Hides the current guide step and shows the next one, finishing after the last
@@ -29,18 +33,10 @@
             override fun run() {
                 // Once showIndex has passed the last step, extra taps or runs do nothing.
                 if (showIndex >= guideList.size) return
-                guideList[showIndex].visibility = View.GONE
-                showIndex++
-                removeCallbacks(this)
-                // With the single registered step, the first tap moves showIndex to 1, so the else
-                // branch hides this view and reports finish.
-                if (showIndex < guideList.size) {
-                    guideList[showIndex].visibility = View.VISIBLE
-                    postDelayed(this, delayMillis)
-                } else {
-                    visibility = View.GONE
-                    onGuideFinish?.onGuideFinish()
-                }
+                val nextIndex = showIndex + 1
+                // With the single registered step, the first tap or timeout makes nextIndex 1, so
+                // the guide finishes.
+                if (nextIndex < guideList.size) showStep(nextIndex) else finishGuide()
             }
         }
     }
@@ -59,12 +55,51 @@
         guideList.add(findViewById<LinearLayout>(R.id.ll_guide_gift))
     }
 
+    // Shows the guide from its first step; a guide that is already running is left alone
+    fun startGuide() {
+        if (isGuideRunning) return
+        isGuideRunning = true
+        visibility = View.VISIBLE
+        showStep(0)
+    }
+
+    // Shows only the step at the given index and gives it a full timeout
+    private fun showStep(index: Int) {
+        showIndex = index
+        guideList.forEachIndexed { i, step ->
+            step.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        scheduleAdvance()
+    }
+
+    // Without a window nothing is posted; onAttachedToWindow arms the timer later
+    private fun scheduleAdvance() {
+        removeCallbacks(guideRunnable)
+        if (isAttachedToWindow) postDelayed(guideRunnable, delayMillis)
+    }
+
+    private fun finishGuide() {
+        guideList[showIndex].visibility = View.GONE
+        showIndex = guideList.size
+        removeCallbacks(guideRunnable)
+        isGuideRunning = false
+        visibility = View.GONE
+        // Last, so that the listener may call startGuide again
+        onGuideFinish?.onGuideFinish()
+    }
+
     fun initGuide() {
         onGuideFinish?.onGuideFinish()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isGuideRunning) scheduleAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels a pending advance so the runnable does not run against a detached view.
+        // onAttachedToWindow arms it again for a running guide.
         removeCallbacks(guideRunnable)
         super.onDetachedFromWindow()
     }
